The sheet view tests only tap on a grid that is not scrolled, and only drag back towards the first cell. A tap that ignores the scroll offset would go unnoticed, and so would a drag that runs past the last row or column. Nor do they check that rejected cell references leave the scroll alone, that a drag leaves the selection alone, or that going back to A1 returns the grid to its corner. Cover these cases with exact values worked out from the 80 by 24 cells, the 40-wide row numbers and the 200 by 100 view.

The test class builds a fresh 200 by 100 view over the cells of stock.xls for every test. It then drives the view in two ways: goTo with a cell reference, and single-pointer MotionEvents sent through the touch helper. Geometry is fixed at density 1: cells are 80 wide and 24 high, the row numbers take 40 pixels on the left, and the header takes 24 at the top. That leaves a 160 by 76 window onto the cells. Every expected number in the tests follows from those figures, which means new cases can state exact values without guessing.

The one tap in the class happens before anything has scrolled. The tap at (130, 80) is read as column B and the third row because 130 lies 90 past the row numbers and 80 lies 56 below the header. With both scroll offsets at zero, a view that forgets to add getScrollX and getScrollY when it maps a touch to a cell passes this test exactly as well as a correct one. That is the largest gap. Once the user has jumped somewhere with goTo or dragged the grid, every later tap depends on that addition.

The drag cases have a similar blind spot. The first drag moves the grid forward by (140, 80), which stays inside the sheet. The second drags back further than the start and checks the clamp at zero. Nothing checks the clamp at the far end. The first goTo test already pins the largest vertical scroll of the stock sheet at 260: the header and 14 rows make 360, minus the 100-high view. So a forward drag that overshoots can be checked against a known number. After goTo("Z100") the far corner is known in both directions, at 40 + 26 * 80 - 200 across and 24 + 100 * 24 - 100 down. That gives a second place where a forward drag must not move the grid at all.

I add two small helpers next to touch: tap, which sends a down and an up at one point, and drag, which sends a down, one move and an up. The existing drag test sends two moves per gesture, and its result (a scroll of exactly 140 by 80 for a finger travel of 140 by 80) shows that the view scrolls by the whole finger distance. It does not hold back a touch-slop allowance once the gesture turns into a drag. A single move of 99 pixels is far past any slop at density 1, so a one-move drag should also scroll by the full distance. I leave the existing multi-move gestures as they are, because they exercise the intermediate-move path. Only the first tap in that test switches to the new tap helper, since it is exactly a down and an up.

For taps on a scrolled grid I start each tap straight after a goTo, so the scroll offsets are ones the existing tests already establish. After goTo("B2") the grid sits at (80, 24). A tap at (130, 80) lands at grid x 90 + 80 = 170, which is column index 2, and grid y 56 + 24 = 80, which is row index 3 because 80 / 24 is 3 and a third. Without the scroll offsets the same tap would give column 1 and row 2, which is the "green" cell from the unscrolled test. So the assertion tells the two behaviours apart. After goTo("C12") the grid sits at (160, 260). A tap at (130, 30) lands at grid x 250, column index 3 since 240 ≤ 250 < 320, and grid y 6 + 260 = 266, row index 11 since 264 ≤ 266 < 288. Unscrolled it would be column 1, row 0. I assert these by index rather than by text, because the contents of those cells in stock.xls are not pinned anywhere in this class. After each tap I check only the selection, not the scroll. Whether a tap scrolls its cell into view, and how, is not something these tests currently define, so asserting it would commit the view to a behaviour nobody has chosen.

For the far-end clamp, three identical drags from (100, 99) to (100, 0) move the finger 99 upward each time. On the stock sheet the vertical scroll should go 0, 99, 198, and then stop at 260 instead of reaching 297. The horizontal scroll stays 0 because x never changes. Then goTo("Z100") moves the grid to its far corner. A drag from (190, 95) to (10, 10) would push it a further 180 across and 85 down, and both offsets must stay where goTo left them. The second half also checks that a grid widened by goTo clamps against its new size, not against the size of stock.xls.

Two existing tests get sharper without being loosened. In textThatIsNoCellReferenceChangesNothing the loop checks that the selection stays at row 11, column 2 after each rejected text, but the test's name promises that nothing changes. A goTo that rejected "C0" yet still scrolled would pass. So inside the loop I also assert the scroll stays at (160, 260), the offsets that goTo("C12") just produced. In the tap-and-drag test I assert after the first drag that the selected cell still reads "green". The drag begins over a cell and ends over the header corner, and neither end should count as a tap. A view that selects on every ACTION_UP would fail here.

The first goTo test jumps to C12 and then B2 but never back to the start. I finish it with goTo("A1"), which must succeed, select row 0 and column 0, and bring both offsets back to 0. This matters because the view scrolls a cell's top-left corner into place: C12 went to 160 across, not to a position merely sufficient to show it. A1 is the boundary case where that corner is the origin itself.

I leave out the cases the present lines give me no numbers for. I do not know whether two-letter columns such as AA are accepted, what a tap on the row numbers or the header does, or how far a finger may wander before a tap becomes a drag. Inventing expectations for those would make the tests describe a design rather than check one. The class comment at the top still describes what the tests do, and the javadoc on touch is still right, so neither needs rewording.

The view, setCells, goTo and the accessors are used exactly as the existing tests use them, and MotionEvent and SystemClock are already imported. So the helpers and new tests need no new imports and touch nothing outside this class.

@@ -39,6 +39,19 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Puts the finger down at one point and lifts it there without moving. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts the finger down at one point, moves it to another in one step and lifts it there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void goingToACellSelectsItAndScrollsItIntoViewAsFarAsTheGridReaches() {
         // C12 is column 2 and row 11 counting from zero, so the grid scrolls sideways by that
@@ -53,6 +66,12 @@
         // B2 scrolls to 1 * 80 and 1 * 24.
         assertEquals(80, view.getScrollX());
         assertEquals(24, view.getScrollY());
+        // A1 takes the grid back to its first cell.
+        assertTrue(view.goTo("A1"));
+        assertEquals(0, view.getSelectedRow());
+        assertEquals(0, view.getSelectedColumn());
+        assertEquals(0, view.getScrollX());
+        assertEquals(0, view.getScrollY());
     }
 
     @Test
@@ -75,6 +94,8 @@
             assertFalse(text, view.goTo(text));
             assertEquals(11, view.getSelectedRow());
             assertEquals(2, view.getSelectedColumn());
+            assertEquals(160, view.getScrollX());
+            assertEquals(260, view.getScrollY());
         }
     }
 
@@ -82,8 +103,7 @@
     public void aTapSelectsTheCellUnderItAndADragScrollsTheGrid() {
         // Unscrolled, x 130 lies 90 past the row numbers, in column B, and y 80 lies 56 below the
         // 24-high header, in the third row.
-        touch(MotionEvent.ACTION_DOWN, 130, 80);
-        touch(MotionEvent.ACTION_UP, 130, 80);
+        tap(130, 80);
         assertEquals("green", view.getText(view.getSelectedRow(), view.getSelectedColumn()));
 
         touch(MotionEvent.ACTION_DOWN, 150, 90);
@@ -93,6 +113,8 @@
         // The finger went from (150, 90) to (10, 10), so the grid scrolled by that distance.
         assertEquals(140, view.getScrollX());
         assertEquals(80, view.getScrollY());
+        // A drag is no tap: the selection stays where the tap put it.
+        assertEquals("green", view.getText(view.getSelectedRow(), view.getSelectedColumn()));
         // Dragging back further than the start stops at the first cell.
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 190, 95);
@@ -101,4 +123,39 @@
         assertEquals(0, view.getScrollX());
         assertEquals(0, view.getScrollY());
     }
+
+    @Test
+    public void aTapOnAScrolledGridCountsFromTheScrolledCorner() {
+        // B2 scrolls to (80, 24), so x 130 stands at 90 + 80 = 170 on the grid, in column C, and
+        // y 80 at 56 + 24 = 80, in the fourth row, where unscrolled it would be B3.
+        assertTrue(view.goTo("B2"));
+        tap(130, 80);
+        assertEquals(3, view.getSelectedRow());
+        assertEquals(2, view.getSelectedColumn());
+        // C12 scrolls to (160, 260), so x 130 stands at 250, in column D, and y 30 at 6 + 260 =
+        // 266, in row 12.
+        assertTrue(view.goTo("C12"));
+        tap(130, 30);
+        assertEquals(11, view.getSelectedRow());
+        assertEquals(3, view.getSelectedColumn());
+    }
+
+    @Test
+    public void aDragOnwardsStopsAtTheFarEdgesOfTheGrid() {
+        // Each drag moves the finger 99 up, so the grid scrolls down 99 at a time until it
+        // reaches 260, as far as the 14 rows go.
+        drag(100, 99, 100, 0);
+        assertEquals(99, view.getScrollY());
+        drag(100, 99, 100, 0);
+        assertEquals(198, view.getScrollY());
+        drag(100, 99, 100, 0);
+        assertEquals(260, view.getScrollY());
+        assertEquals(0, view.getScrollX());
+        // Z100 scrolls to the far corner of the widened grid, and a drag further on moves it no
+        // more.
+        assertTrue(view.goTo("Z100"));
+        drag(190, 95, 10, 10);
+        assertEquals(40 + 26 * 80 - 200, view.getScrollX());
+        assertEquals(24 + 100 * 24 - 100, view.getScrollY());
+    }
 }
